The pull-to-refresh test pulls down on the home only once, so a refresh that works the first time and then never again would pass unnoticed. Cover pulling again right after a finished refresh: the playlist must be downloaded once more and the status cleared again.

The test sends one downward drag, waits until downloads is 1 and the sync work is SUCCEEDED, then checks that bus.statusFlow.value is null. Nothing happens after that, so the claim that the home is ready for another refresh rests only on that null. The class comment says that RefreshViewModel.syncing reads this status and that it used to stay set after the first sync. A leftover of that kind probably shows to a user as a second pull that does nothing, so the second pull deserves its own check.

The second pull also makes the forced part stricter. The first pull meets a source whose syncAt is an hour old, while the second meets one that was synced a moment ago. If the refresh respected a short freshness limit, the first pull could pass and the second would not.

I keep both pulls in the same test, because the second only means something in the state the first one leaves behind. The gesture moves into a local function, pullDown, so that both drags are identical. The values t and step have to move inside it: each drag needs its own down time, and its events should be counted from zero. One drag still goes down at y 150, moves through 200 up to 550 and lifts at 550, with event times from t to t + 144. The x position does not change between drags, so it stays outside.

The second wait needs both conditions. The work state alone could still be SUCCEEDED from the first sync, and the count alone rises while the second sync is probably still running. Under the present lines the test ends with downloads at 1. With the second pull it must reach 2, and a pull that is ignored leaves it at 1 and makes the wait fail. The status must then be null again. The first wait probably gives the screen time to see the cleared status before the second drag; that still has to be checked by running the test.

@@ -19,7 +19,8 @@
  * Pull to refresh (J53): a pull down on the home syncs the active source again (RefreshViewModel.refresh, the first
  * commit's DispatchingSuspendLambda 15), forced, so a playlist synced an hour ago, which the start left as it was, is
  * downloaded again. Each sync's end clears the progress bus's status (ProgressChannel.end), which
- * RefreshViewModel.syncing reads: it stayed set after the first sync.
+ * RefreshViewModel.syncing reads: it stayed set after the first sync. A second pull, right after the first one's sync
+ * has ended, downloads the playlist once more.
  */
 @Config(qualifiers = "w1280dp-h720dp-land")
 class PullToRefreshTest : StartedAppTestBase() {
@@ -49,13 +50,21 @@
         assertNull(bus.statusFlow.value)
 
         val x = activity.window.decorView.width * 0.6f
-        val t = android.os.SystemClock.uptimeMillis()
-        var step = 0L
-        fun touch(action: Int, y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * step++, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 150f)
-        (1..8).forEach { touch(MotionEvent.ACTION_MOVE, 150f + it * 50f) }
-        touch(MotionEvent.ACTION_UP, 550f)
+        fun pullDown() {
+            val t = android.os.SystemClock.uptimeMillis()
+            var step = 0L
+            fun touch(action: Int, y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * step++, action, x, y, 0))
+            touch(MotionEvent.ACTION_DOWN, 150f)
+            (1..8).forEach { touch(MotionEvent.ACTION_MOVE, 150f + it * 50f) }
+            touch(MotionEvent.ACTION_UP, 550f)
+        }
+        pullDown()
         AppScreen.waitUntil("the playlist downloaded again", activity) { downloads.get() == 1 && syncWork(id)?.state == WorkInfo.State.SUCCEEDED }
+        assertNull(bus.statusFlow.value)
+
+        // The source was synced a moment ago now, and a pull still downloads it.
+        pullDown()
+        AppScreen.waitUntil("the playlist downloaded by the second pull", activity) { downloads.get() == 2 && syncWork(id)?.state == WorkInfo.State.SUCCEEDED }
         assertNull(bus.statusFlow.value)
     }
 }
